In the chat list, a row that is recycled while its avatar is still loading can end up showing the previous conversation's avatar. The adapter writes the icon URL into the avatar ImageView's tag, but Glide keeps its own request in that tag. As a result, a new load cannot cancel the request still running for the old row. Each row should only ever show its own conversation's avatar, even when scrolling fast on a slow network.

Rebinding with an unchanged URL should still skip the reload. A row whose icon stays null should be requested once, not on every bind.

The bind method avoids reloading the avatar by keeping the last requested icon URL in the ImageView's tag. It reads the tag, and if the tag is a String equal to the bean's group icon it does nothing. Otherwise it clears the tag to null, builds the rounded, center-cropped bitmap request, calls into() on the image view, and then writes the URL into the tag. The comment above the block says the URL is recorded only after into() has started the request. That ordering is exactly where the trouble starts.

Glide's ImageView targets keep their Request in the view's plain tag. Every call to into() builds a new target for the same ImageView. To find and clear whatever request was previously aimed at that view, Glide reads the tag back and expects a Request there. This code overwrites that Request with a String straight after into(). On the next bind with a different URL it sets the tag to null first, which is probably there to keep Glide from rejecting a non-Request tag. Either way, by the time into() runs again Glide sees no previous request on the view. So it cancels nothing. The old request keeps running, and its own target still points at the same ImageView.

A concrete case shows the effect. A holder is bound to a conversation whose icon is "a", and that download is slow. The user scrolls, and the same holder is rebound to a conversation whose icon is "b". Today the tag holds "a", which differs from "b". The tag is nulled, a request for "b" starts, and the request for "a" is still alive. If "b" comes from the memory cache and "a" finishes a moment later from the network, the row for the "b" conversation ends up showing the "a" avatar. It stays that way, because a later rebind with "b" compares equal to the tag and skips loading.

Under the new code the tag is never touched. Glide's Request for "a" stays on the view, so into() for "b" finds it and clears it, and only "b" can land on the row. A second example: rebinding the same holder with "b" again, as happens after a notifyItemChanged for a new last message, skips the request both before and after the change. The skip just uses a different place to remember the URL.

The remembered URL moves into the view holder itself. Each holder gets a field for the icon URL it last requested and a boolean that says whether it has requested anything yet. The bind loads when nothing has been requested yet, or when the remembered URL differs from the bean's group icon per TextUtils.equals. After into() it stores the URL and sets the flag. The holder is the natural owner of this state, since the tag was already used as per-holder storage. The holder is created once per recycled row, and its fields are already how the adapter reaches the row's views.

I considered keeping the tag and using the keyed setTag(int, Object) variant instead, which Glide would leave alone. That needs a dedicated id resource, and the adapter should not rely on defining one elsewhere just for this. Telling Glide to use a different tag id would be a global configuration change outside this adapter's job. Plain holder fields need nothing new outside this class.

The flag exists because of the null icon. With only a String field starting at null, TextUtils.equals(null, null) is true. So a fresh holder bound to a conversation without an icon would never request anything and would never show the placeholder or error drawable. With the flag, the first bind always loads, and null is then compared like any other value. Today a null icon never equals the tag's "" fallback and is requested on every bind. After the change it is requested once per holder between recycles and skipped while it stays null. Nothing is lost by that, since load(null) only ever produces the error drawable, which is already on the view. This is a visible difference beyond the fix, and the task states it.

Recycling is the other half. When RecyclerView puts a holder back into the pool, that holder may keep an outstanding request and its remembered URL. I add onViewRecycled to clear the image view through GlideApp.with(AppController.getInstance()).clear, using the same application-scoped request manager the bind already uses. It then resets the URL field and the flag. That releases the bitmap the pooled row was holding and cancels any download still aimed at it. It also guarantees that the next bind from the pool loads its own icon, rather than skipping because a stale URL happens to match. If the URL does match and the image is still in Glide's memory cache, the reload is served from there, so the cost is small. The override calls super first and casts the same way onBindViewHolder does, since this adapter only ever creates ChatListViewHolder.

Nothing else in the bind changes. Name, last message, time and unread badge are set as before. The click listener is still replaced on every bind and still reports the bean and position captured at bind time. The list is still held by reference. ChatListAct still constructs the adapter with its activity and relation list and sets the click listener. The presenter's refreshGroupInfo still receives the adapter as before. No public name changes. The ButterKnife-bound view fields stay public and stay bound in the constructor.

Several comments become false and need mending. The comment above the avatar block describes the tag as the storage for the last URL, and the null-icon behaviour as a reload on every bind. The comment about recording the URL after into() now applies to the holder fields. The holder's Javadoc says the holder's fields are public and filled by ButterKnife, which no longer covers the two new private fields. The class header lists what the adapter does, and should mention that recycled rows release their avatar request.

A test should pin down three things. First, after binding a holder to "a" and then to "b", the request Glide holds for the image view is the one for "b", and the view's tag is a Glide Request rather than a String. Second, rebinding with an unchanged URL, including null after the first bind, starts no new request. Third, after onViewRecycled the image view has no request, and the next bind loads even when the URL equals the one from before recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chat conversation in a RecyclerView, backed by a list of relations that each
  * wrap a ChatListBean. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
- * fills in the avatar, name, last message, time and unread badge. Taps are forwarded to the
+ * fills in the avatar, name, last message, time and unread badge. onViewRecycled releases the
+ * avatar request of a row going back to the pool. Taps are forwarded to the
  * listener set through setOnItemClickListener. The adapter keeps the caller's list reference
  * rather than copying it, so callers change rows by mutating that list and then notifying the
  * adapter.
@@ -66,24 +67,25 @@
         ChatListBean chatListBean = chatList.get(position).getChatListBean();
 
         // 仅在头像地址变化时重新加载
-        String lastImgSrc = viewHolder.img1.getTag() instanceof String ? (String) viewHolder.img1.getTag() : "";
-        // The image view's tag stores the icon URL last requested for this recycled row, so a
-        // rebind with the same URL skips a new Glide request. For example, the first bind sees ""
-        // against the URL and loads it, and a later rebind compares equal and does nothing. A null
-        // icon is never equal to "", so it is requested on every bind.
-        if (!TextUtils.equals(lastImgSrc, chatListBean.getGroupIcon())) {
-            viewHolder.img1.setTag(null);
-
+        // The holder remembers the icon URL it last requested, so a rebind with the same URL skips
+        // a new Glide request. The image view's tag is left to Glide, which keeps its request
+        // there; that lets each new load cancel the one still running for this row, so a slow
+        // download for a previous conversation cannot land on a recycled row. The first bind of a
+        // holder always loads, and a null icon is then compared like any other value, so it is
+        // requested once and skipped while it stays null.
+        String groupIcon = chatListBean.getGroupIcon();
+        if (!viewHolder.iconRequested || !TextUtils.equals(viewHolder.requestedIconUrl, groupIcon)) {
             GlideRequest<Bitmap> req = GlideApp.with(AppController.getInstance())
                     .asBitmap()
                     .centerCrop()
                     .apply(GlideOptions.bitmapTransform(new GlideRoundTransform(activity, 99)))
                     .placeholder(R.drawable.user_default_customer_circle)
                     .error(R.drawable.user_default_customer_circle);
-            req.load(chatListBean.getGroupIcon()).into(viewHolder.img1);
+            req.load(groupIcon).into(viewHolder.img1);
             // The URL is recorded only after into() has started the request, so the next bind of
             // this holder compares against it.
-            viewHolder.img1.setTag(chatListBean.getGroupIcon());
+            viewHolder.requestedIconUrl = groupIcon;
+            viewHolder.iconRequested = true;
         }
 
         viewHolder.tvMember.setText(chatListBean.getGroupName());
@@ -120,13 +122,25 @@
         return chatList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its avatar request and forgets the URL, so it
+        // holds no bitmap while pooled and the next bind always loads its own icon.
+        ChatListViewHolder viewHolder = (ChatListViewHolder) holder;
+        GlideApp.with(AppController.getInstance()).clear(viewHolder.img1);
+        viewHolder.requestedIconUrl = null;
+        viewHolder.iconRequested = false;
+    }
+
     public interface OnChatItemClickListener {
         void onItemClick(ChatListBean bean, int position);
     }
 
     /**
-     * The holder's fields are public and filled by ButterKnife.bind in the constructor, so they
-     * are usable as soon as the holder is created.
+     * The holder's view fields are public and filled by ButterKnife.bind in the constructor, so
+     * they are usable as soon as the holder is created. The avatar state fields are not bound;
+     * they are kept by onBindViewHolder and reset by onViewRecycled.
      */
     public class ChatListViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +155,11 @@
         @BindView(R.id.tv_num)
         public TextView tvNum;
 
+        /** Icon URL most recently requested for img1; only meaningful once iconRequested is true. */
+        private String requestedIconUrl;
+        /** Whether img1 has been given a Glide request since creation or the last recycle. */
+        private boolean iconRequested;
+
         public ChatListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
